The finish panel for a boost or CPU optimization only ever says "successfully". The boost step measures how much memory was freed, and the CPU step computes the new temperature, but neither figure is shown on the panel. Users should see the real outcome there, the freed size or the new temperature, so the result feels concrete. When the freed size can't be measured, the panel should still say "successfully".

Outside the first scan, showResult sets the result text to R.string.successfully and then only changes it for the threat and battery actions. For ACTION_SCAN_BOOST it calls updateFreedSizeTitle, which writes the formatted freed size into "title" for the next screen, but the panel itself keeps the generic text. For ACTION_SCAN_CPU there is no case at all, although onViewCreated has already put the lowered temperature, such as "32.0°", into "title". The information exists; the panel just never displays it.

The CPU case is simple. The title is always written before the animation ends, so the panel can read it the same way the threat case does, with "successfully" as the fallback. Boost needs more care. updateFreedSizeTitle swallows any formatting exception and leaves "title" as it was. Because the args bundle is shared between screens, reading "title" afterwards could show a stale value from an earlier step. I also can't call the measurement twice. Each call reads used RAM again, and a negative difference draws a new random size, so two calls could give two different numbers.

So I move the measurement into a private measureFreedSize that returns the formatted string, or null when formatting fails. updateFreedSizeTitle keeps its public signature and behaviour and writes the string into "title" only when it is non-null. The finish-panel boost case calls measureFreedSize once and uses the result for both "title" and the result text. When the result is null, both stay untouched, so the panel shows "successfully" and "title" is unchanged, as before. The getUsedRamBytes read stays outside the try, exactly where it was, so its failure behaviour does not change. The first-scan path still calls updateFreedSizeTitle and is unaffected. I considered changing updateFreedSizeTitle to return the string, but it is public, and a separate private helper keeps its signature intact for anything else that calls it.

For example, with startMemory at 3,000,000,000 and a current reading of 2,800,000,000, the boost panel today shows "successfully" and "title" holds the short size string for 200,000,000 bytes. With the change, the panel shows that same string, and "title" gets the same value. For a CPU run starting at 40°, the panel today shows "successfully". With the change, it shows "32.0°", and "title" stays "32.0°" for the next screen.

The threat and battery cases keep their current order and effect, and trash still shows "successfully" because it never sets a title. I also need to update the comment above the switch. A test should check three things: the boost text matches the stored title, a formatting failure leaves both the text and "title" alone, and the CPU text equals the temperature title.

@@ -66,6 +66,17 @@
      * unchanged.
      */
     public final void updateFreedSizeTitle() {
+        String freedSize = measureFreedSize();
+        if (freedSize != null) {
+            args.putString("title", freedSize);
+        }
+    }
+
+    /**
+     * Measures the freed size as described for updateFreedSizeTitle and returns it as a short
+     * size string, or null if formatting fails.
+     */
+    private String measureFreedSize() {
         final long currentMemory = AppUtils.MemoryStorageHelper.getUsedRamBytes(host);
         long memory = 0L;
         try {
@@ -73,8 +84,9 @@
             if (memory < 0L) {
                 memory = 1024L * AppUtils.randomInt(100, 300);
             }
-            args.putString("title", Formatter.formatShortFileSize(host, memory));
+            return Formatter.formatShortFileSize(host, memory);
         } catch (Exception ignored) {
+            return null;
         }
     }
 
@@ -131,14 +143,24 @@
             Animation animation = AnimationUtils.loadAnimation(host, R.anim.animation_optimization_process_finish);
             ((ViewGroup) iconView.getParent()).startAnimation(animation);
             AppUtils.ViewAnimator.animateScale(nextButton, 0.9f, 2000L, false);
-            // The default result text is "successfully". For the threat action it is replaced by
-            // the incoming "title" (falling back to "successfully"), and then "title" itself is
-            // overwritten with "successfully" for the next screen.
+            // The default result text is "successfully". The boost action shows the freed size
+            // and the CPU action the new temperature, both also kept in "title" for the next
+            // screen; the text stays "successfully" if the freed size cannot be measured. For the
+            // threat action it is replaced by the incoming "title" (falling back to
+            // "successfully"), and then "title" itself is overwritten with "successfully" for the
+            // next screen.
             int resId = R.string.successfully;
             resultView.setText(resId);
             switch (action) {
                 case "ACTION_SCAN_BOOST":
-                    updateFreedSizeTitle();
+                    String freedSize = measureFreedSize();
+                    if (freedSize != null) {
+                        args.putString("title", freedSize);
+                        resultView.setText(freedSize);
+                    }
+                    break;
+                case "ACTION_SCAN_CPU":
+                    resultView.setText(args.getString("title", host.getString(resId)));
                     break;
                 case "ACTION_THREAT":
                     resultView.setText(args.getString("title", host.getString(resId)));
